The row drawing in the section item lambda is written out three times, once for each kind: play, queue and remove. The three copies differ only in the action mode and in the icon and label, yet every remember check, click wiring and skip path is repeated in full. A fix to one branch can easily miss the others, and the mapping from kind to mode is hard to see or test. I want a single drawing path for every kind. The kind should only choose the mode and the icon and label. Rows must look and behave exactly as they do now.

Today `e` casts its three arguments and then switches on `kind`. Each of the three arms, `case 0`, `case 1` and `default`, runs the same sequence. It checks the receiver with `l_2.f`, asks `composer.R` whether to draw, and probes the four inputs with `f`, `h`, `h` and `f`, combined with a non-short-circuit `|`. It reads `composer.O()` and rebuilds a `SelectionQueueAction` when something changed or the sentinel `f1.n_2.a` came back, hands that action to `l0`, wraps it in a clickable, and draws with `q4_2.a`. When `R` returns false it calls `composer.U()`. Every arm returns `wd.z_2.a`.

Only three things vary between the arms. The last constructor argument is 4, 1 or 0. The icon is `playIcon`, `queueIcon` or `removeIcon`, and the label is `playLabel`, `queueLabel` or `removeLabel`. Everything else is copied three times. The header comment already says this: the three branches run the same steps apart from the mode and the icon and label.

That duplication is the weakness. The remember logic is order-sensitive. The composer hands out slots by position, so all four probes and the single `O()` call must run in the same order on every pass. The comment on the single `|` exists to explain this. If someone tweaks the probes in one arm, for example by adding a fifth input or switching `h` to `f`, the other two arms quietly drift. The mapping from kind to mode is also scattered across three constructor calls, each inside a deep block, so it cannot be tested without standing up a composer.

I plan to collapse the switch into one straight-line body. The casts and the `l_2.f` check come first. Then the `R` test, the four probes, the `O()` read and the conditional rebuild follow, written once. The only place the kind matters in that body is the constructor's last argument. I take that from a small static method that maps 0 to 4, 1 to 1 and every other value to 0. The drawing call moves into a second static helper. It switches on the kind and calls `q4_2.a` with the matching icon and label, keeping the same `clickable`, composer, trailing flags 24582 and 492, nulls and zero floats as now.

The code suggests another way: pull the icon and label into variables picked up front, then make a single `q4_2.a` call. I avoid that because it means declaring locals whose type is whatever `ItemCompositions.playIcon` and its siblings are. Nothing in this class names that type, so guessing it would be fragile. A switch around the draw call keeps each icon and label as the exact expression it is today, with no new types. A table or enum keyed by kind is also more machinery than three cases need, and it would still run into the icon type. So the shape is one shared body plus two small switch helpers. The mode helper is pure and has no Compose types in its signature, so I leave it package-private for a plain unit test.

Order and count of composer calls must not change. In the new body, `l_2.f` still runs before `R`. `f(primaryAction)`, `h(item)`, `h(items)` and `f(secondaryAction)` still run in that order, joined by `|`. `O()` is still read once after them, and `l0` is still called only when the action is rebuilt. The clickable is still built with `r1.o_2.b`, false, null, the remembered value and 15. Slot positions stay identical, so an existing composition sees no change in its remembered values.

The mode used to be a literal at the constructor call. Now it comes from the helper, which is called only inside the rebuild branch, just as the literal was only reached there. The helper has no side effects, so calling it costs nothing and cannot change what the composer records.

The comment before the casts said that a wrong-typed argument throws whatever `kind` is, "before the switch". With the switch gone from the body, I reword it to say the casts come first, which is still true: the casts remain the first statements, so a bad argument still fails before the composer is touched. The header comment that describes three branches becomes false. It should now say there is one path in which the kind picks the mode and the icon and label, while keeping the same mode-to-icon pairs. I also put a short doc on `kind` so the mapping is stated where the field lives.

Negative and large kinds need care. The old `default` arm caught every value other than 0 and 1, including negatives, and drew the remove row with mode 0. Both new helpers use `default` for the same set, so kind -3 or kind 7 still gives mode 0 with `removeIcon` and `removeLabel`. The comment about negative values moves onto the helper's default case so the rule stays written down.

Here is an example with kind 1 and `changed` of 16. `changed & 1` is 0 and `changed & 0x11` is 16, so the second argument to `R` is false. In the present code the `case 1` arm calls `R(0, false)`. If that returns false it calls `U()` and returns `wd.z_2.a`. The new body calls exactly `R(0, false)`, then `U()`, then returns `wd.z_2.a`. Neither version reaches the helpers.

A second example is kind 1 with `changed` of 1, where `R` returns true and `O()` returns the sentinel. Today the arm builds `new SelectionQueueAction(primaryAction, item, items, secondaryAction, 1)`, calls `l0` with it, and draws `queueIcon` with `queueLabel`. Under the new lines, the mode helper returns 1 for kind 1. The same constructor call runs with 1, `l0` gets it, and the draw helper's `case 1` draws `queueIcon` and `queueLabel`. The same holds for kind 0 with mode 4 and the play pair, and for kind 2, which the list builder passes for its third row, with mode 0 and the remove pair. The builder's three constructor calls with kinds 0, 1 and 2 are untouched, and the constructor and public fields keep their names and order.

Nothing outside this class has to change. `SelectionQueueAction` gets the same five arguments. The composer sees the same calls in the same order. `ItemCompositions` is read through the same six static fields.

For tests, I want the mode helper pinned for 0, 1, 2, a negative value and a large value, giving 4, 1, 0, 0 and 0. With a fake composer, one test should record the call sequence `f`, `h`, `h`, `f`, `O` for each kind and confirm it is identical across kinds. It should also check that `l0` is called only when a probe reports a change or `O()` yields the sentinel, and that `U()` is the only call after `l_2.f` and `R` when `R` returns false.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable menu row, chosen by kind, whose click runs a SelectionQueueAction built from
- * the stored lambdas, item and list. The three branches run the same steps apart from the action
- * mode and the icon and label. Kind 0 uses mode 4 with playIcon, kind 1 uses mode 1 with
- * queueIcon, and every other kind uses mode 0 with removeIcon. Each branch skips its body and
- * calls composer.U when composer.R returns false. Otherwise it reuses the action from composer.O()
+ * the stored lambdas, item and list. Every kind runs the same single path; the kind only picks the
+ * action mode and the icon and label. Kind 0 uses mode 4 with playIcon, kind 1 uses mode 1 with
+ * queueIcon, and every other kind uses mode 0 with removeIcon. The path skips its body and calls
+ * composer.U when composer.R returns false. Otherwise it reuses the action from composer.O()
  * unless one of its four inputs is reported as changed.
  */
 package app.ui;
@@ -24,6 +24,9 @@
 
     public final le.a_2 primaryAction;
 
+    /**
+     * Picks the row: 0 is play, 1 is queue and any other value is remove.
+     */
     public final int kind;
     public final PlaybackController item;
     /**
@@ -42,93 +45,70 @@
 
     @Override
     public final Object e(Object $this$item, Object p2, Object p3) {
-        // The receiver and flags are cast before the switch, so an argument of the wrong type
+        // The receiver and flags are cast before anything else, so an argument of the wrong type
         // throws whatever kind is.
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$item;
         f1.s composer = (f1.s) p2;
         int changed = (Integer) p3;
-        Object rememberedValue;
-        r1.r_2 clickable;
+        l_2.f(itemScope, "$this$item");
+        // Example: changed = 16 gives 16 & 0x11 = 16 and a false second argument; changed
+        // = 1 gives 1, which is not 16, and true.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            le.a_2 primaryAction = this.primaryAction;
+            boolean z = composer.f(primaryAction);
+            PlaybackController item = this.item;
+            // A single | keeps every check running, so all four calls to f, h, h and f are
+            // made on each pass, even after one returns true.
+            z = z | composer.h(item);
+            ArrayList items = this.items;
+            z = z | composer.h(items);
+            le.a_2 secondaryAction = this.secondaryAction;
+            z = z | composer.f(secondaryAction);
+            Object rememberedValue = composer.O();
+            // The action is rebuilt if any input changed or O() returns the sentinel
+            // f1.n_2.a, and the new action is handed to l0 before it is used.
+            if (z || rememberedValue == f1.n_2.a) {
+                SelectionQueueAction action = new SelectionQueueAction(primaryAction, item, items, secondaryAction, actionModeFor(kind));
+                composer.l0(action);
+                rememberedValue = action;
+            }
+            r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (le.a_2) rememberedValue, 15);
+            drawRow(kind, clickable, composer);
+        } else {
+            composer.U();
+        }
+        return wd.z_2.a;
+    }
+
+    /**
+     * Returns the SelectionQueueAction mode for a kind: 4 for play, 1 for queue and 0 for remove.
+     */
+    static int actionModeFor(int kind) {
         switch (kind) {
             case 0:
-                l_2.f(itemScope, "$this$item");
-                // Example: changed = 16 gives 16 & 0x11 = 16 and a false second argument; changed
-                // = 1 gives 1, which is not 16, and true.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    le.a_2 primaryAction = this.primaryAction;
-                    boolean z = composer.f(primaryAction);
-                    PlaybackController item = this.item;
-                    // A single | keeps every check running, so all four calls to f, h, h and f are
-                    // made on each pass, even after one returns true.
-                    z = z | composer.h(item);
-                    ArrayList items = this.items;
-                    z = z | composer.h(items);
-                    le.a_2 secondaryAction = this.secondaryAction;
-                    z = z | composer.f(secondaryAction);
-                    rememberedValue = composer.O();
-                    // The action is rebuilt if any input changed or O() returns the sentinel
-                    // f1.n_2.a, and the new action is handed to l0 before it is used.
-                    if (z || rememberedValue == f1.n_2.a) {
-                        // Mode 4 pairs with the play icon and label.
-                        SelectionQueueAction action = new SelectionQueueAction(primaryAction, item, items, secondaryAction, 4);
-                        composer.l0(action);
-                        rememberedValue = action;
-                    }
-                    clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (le.a_2) rememberedValue, 15);
-                    q4_2.a(ItemCompositions.playIcon, clickable, null, ItemCompositions.playLabel, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
+                return 4;
             case 1:
-                l_2.f(itemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    le.a_2 primaryAction = this.primaryAction;
-                    boolean z = composer.f(primaryAction);
-                    PlaybackController item = this.item;
-                    z = z | composer.h(item);
-                    ArrayList items = this.items;
-                    z = z | composer.h(items);
-                    le.a_2 secondaryAction = this.secondaryAction;
-                    z = z | composer.f(secondaryAction);
-                    rememberedValue = composer.O();
-                    if (z || rememberedValue == f1.n_2.a) {
-                        // Mode 1 pairs with the queue icon and label.
-                        SelectionQueueAction action = new SelectionQueueAction(primaryAction, item, items, secondaryAction, 1);
-                        composer.l0(action);
-                        rememberedValue = action;
-                    }
-                    clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (le.a_2) rememberedValue, 15);
-                    q4_2.a(ItemCompositions.queueIcon, clickable, null, ItemCompositions.queueLabel, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
+                return 1;
             // Any kind other than 0 and 1, including negative values, lands here.
             default:
-                l_2.f(itemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    le.a_2 primaryAction = this.primaryAction;
-                    boolean z = composer.f(primaryAction);
-                    PlaybackController item = this.item;
-                    z = z | composer.h(item);
-                    ArrayList items = this.items;
-                    z = z | composer.h(items);
-                    le.a_2 secondaryAction = this.secondaryAction;
-                    z = z | composer.f(secondaryAction);
-                    rememberedValue = composer.O();
-                    if (z || rememberedValue == f1.n_2.a) {
-                        // Mode 0 pairs with the remove icon and label.
-                        SelectionQueueAction action = new SelectionQueueAction(primaryAction, item, items, secondaryAction, 0);
-                        composer.l0(action);
-                        rememberedValue = action;
-                    }
-                    clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (le.a_2) rememberedValue, 15);
-                    q4_2.a(ItemCompositions.removeIcon, clickable, null, ItemCompositions.removeLabel, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the icon and label that pair with the kind's mode, using the same kinds as actionModeFor.
+     */
+    private static void drawRow(int kind, r1.r_2 clickable, f1.s composer) {
+        switch (kind) {
+            case 0:
+                q4_2.a(ItemCompositions.playIcon, clickable, null, ItemCompositions.playLabel, null, null, 0.0F, 0.0F, composer, 24582, 492);
+                break;
+            case 1:
+                q4_2.a(ItemCompositions.queueIcon, clickable, null, ItemCompositions.queueLabel, null, null, 0.0F, 0.0F, composer, 24582, 492);
+                break;
+            default:
+                q4_2.a(ItemCompositions.removeIcon, clickable, null, ItemCompositions.removeLabel, null, null, 0.0F, 0.0F, composer, 24582, 492);
+                break;
         }
     }
 }
